MinimumSizeModifier applies the same rule several times in different shapes. All four intrinsic size queries repeat the same steps: treat NaN as no minimum, convert to pixels, take the larger value. The measure step spells out the same clamping logic twice, once for width and once for height, with different variable handling and branch order. This makes it hard to confirm that both axes and all four queries behave alike, and easy to change one copy and forget the others. Restate each rule once so every query and both axes share it, with results unchanged.

The class holds two floats, minWidth and minHeight, where NaN means that axis has no minimum. Five methods use them. The four intrinsic overrides E, Q, o and e each ask the measurable for a size along one axis. Each then computes a pixel minimum as 0 when the float is NaN and otherwise as scope.P of the float, and returns the larger of the two with a hand-written conditional. The only differences between the four are which measurable method they call and which float they read. That is four copies of one three-line idea.

The measure method d has the same problem in a less obvious form. For width it checks that minWidth is not NaN and that the incoming minimum, bo.j(constraints), is 0. It converts through modelFactory.P, clamps negatives to 0, then caps at bo.h(constraints), and otherwise falls back to the incoming minimum. Height does the same with bo.i and bo.g, but it is written differently. It starts from a preinitialised minHeightPx of 0, assigns only when the converted value is non-negative, and caps afterwards. The width branch reuses minWidthPx to hold the maximum before overwriting it. Both branches compute min(max(px, 0), incomingMax), but a reader has to trace each one to see that.

My plan is to add two private static helpers, one per rule. The first, atLeast, takes the scope, the float minimum and the child's size. It returns Math.max of the size and either 0 or scope.P of the minimum. I keep the 0 for NaN rather than returning the size straight away. The existing code compares against 0 even when there is no minimum, so a negative intrinsic value would come back as 0. Returning the size unchanged would quietly alter that. Each intrinsic override then becomes a single return.

The second helper, tightenedMin, takes the ModelFactory, the float, the incoming minimum and the incoming maximum. It returns the incoming minimum when the float is NaN or the incoming minimum is not 0. Otherwise it returns Math.min(Math.max(modelFactory.P(min), 0), incomingMax). That matches both present branches exactly. A negative conversion becomes 0, and anything above the maximum becomes the maximum. For width, the existing test is widthPx <= max, which keeps widthPx and otherwise takes the maximum. For height, it caps when the value exceeds the maximum. Both are the same as a min.

I considered one helper over both contexts, since scope and modelFactory both expose P. But the intrinsic queries receive a cg0 and d receives a ModelFactory. I should not assume a type relationship between them that the code never shows, so I keep separate signatures, each taking the type its caller already has. The two rules also differ in substance. The intrinsic rule only raises a size, while the measure rule tightens a constraint and respects an existing nonzero minimum. Merging them would need a flag and would read worse.

Call order is kept. In d the width minimum is computed before the height minimum, so modelFactory.P is still called for minWidth first and minHeight second. That matters only if P has side effects, which is probably not the case. The maxima passed to ConstraintBody.create are still bo.h(constraints) and bo.g(constraints), read directly. The comments inside d are reworded to describe both axes through the shared helper, with the same examples.

Some worked values. In E with minHeight NaN and a child value of 12, the present code computes iRoundToPx as 0 and returns 12. atLeast computes minPx as 0 and Math.max(12, 0) gives 12. If minHeight converts to 30, both versions return 30. In d, suppose the incoming width minimum is 0, the maximum is 40 and minWidth converts to 50. The present width branch sets minWidthPx to 40, and tightenedMin gives Math.min(Math.max(50, 0), 40) = 40. If the conversion is -5, both give 0. If the incoming minimum is 20, both return 20 without consulting minWidth.

Height in d follows the same values. An incoming minimum height of 0, a maximum of 40 and a conversion of 50 gives 40 under the present preinitialise-and-cap code and under the helper. A nonzero incoming minimum height is passed through unchanged in both.

A test should pin these cases per axis. For each of the four intrinsic queries, cover NaN with a positive child value, a minimum larger than the child value, a minimum smaller than it, and NaN with a negative child value, which should yield 0. For d, cover an incoming minimum of 0 with a conversion above the maximum, within range, and negative. Also cover a nonzero incoming minimum, checking that the constraints passed to the measurable keep both maxima untouched. No public signature changes, and the fields stay public with the same names, so other code compiling against the class is unaffected.

@@ -13,70 +13,49 @@
 
     @Override
     public final int E(cg0 scope, ui0 measurable, int width) {
-        int iMaxIntrinsicHeight = measurable.f0(width);
         // NaN yields 0, so the child's own value is returned unchanged. A converted minimum of 30
         // against a child value of 12 returns 30.
-        int iRoundToPx = Float.isNaN(this.minHeight) ? 0 : scope.P(this.minHeight);
-        return iMaxIntrinsicHeight < iRoundToPx ? iRoundToPx : iMaxIntrinsicHeight;
+        return atLeast(scope, this.minHeight, measurable.f0(width));
     }
 
     @Override
     public final int Q(cg0 scope, ui0 measurable, int height) {
-        int iMaxIntrinsicWidth = measurable.T(height);
-        int iRoundToPx = Float.isNaN(this.minWidth) ? 0 : scope.P(this.minWidth);
-        return iMaxIntrinsicWidth < iRoundToPx ? iRoundToPx : iMaxIntrinsicWidth;
+        return atLeast(scope, this.minWidth, measurable.T(height));
     }
 
     @Override
     public final int o(cg0 scope, ui0 measurable, int width) {
-        int iMinIntrinsicHeight = measurable.g(width);
-        int iRoundToPx = Float.isNaN(this.minHeight) ? 0 : scope.P(this.minHeight);
-        return iMinIntrinsicHeight < iRoundToPx ? iRoundToPx : iMinIntrinsicHeight;
+        return atLeast(scope, this.minHeight, measurable.g(width));
     }
 
     @Override
     public final int e(cg0 scope, ui0 measurable, int height) {
-        int iMinIntrinsicWidth = measurable.b0(height);
-        int iRoundToPx = Float.isNaN(this.minWidth) ? 0 : scope.P(this.minWidth);
-        return iMinIntrinsicWidth < iRoundToPx ? iRoundToPx : iMinIntrinsicWidth;
+        return atLeast(scope, this.minWidth, measurable.b0(height));
     }
 
     @Override
     public final aj0 d(ModelFactory modelFactory, ui0 measurable, long constraints) {
-        int minHeightPx = 0;
-        int minWidthPx;
-        // The minimum applies only when the incoming minimum width is 0. A nonzero incoming
-        // minimum such as 20 is kept and minWidth is ignored. The converted value is clamped to 0
+        // On each axis the minimum applies only when the incoming minimum is 0. A nonzero incoming
+        // minimum such as 20 is kept and the field is ignored. The converted value is clamped to 0
         // and then to the maximum: 50 px against a maximum of 40 gives 40, and -5 gives 0.
-        if (!Float.isNaN(this.minWidth) && bo.j(constraints) == 0) {
-            int widthPx = modelFactory.P(this.minWidth);
-            minWidthPx = bo.h(constraints);
-            if (widthPx < 0) {
-                widthPx = 0;
-            }
-            if (widthPx <= minWidthPx) {
-                minWidthPx = widthPx;
-            }
-        } else {
-            minWidthPx = bo.j(constraints);
-        }
-        int maxWidthPx = bo.h(constraints);
-        // Height follows the same rule: it applies only when the incoming minimum is 0, clamped to
-        // 0 and then to the incoming maximum height.
-        if (!Float.isNaN(this.minHeight) && bo.i(constraints) == 0) {
-            int iRoundToPx = modelFactory.P(this.minHeight);
-            int iMaxHeight = bo.g(constraints);
-            if (iRoundToPx >= 0) {
-                minHeightPx = iRoundToPx;
-            }
-            if (minHeightPx > iMaxHeight) {
-                minHeightPx = iMaxHeight;
-            }
-        } else {
-            minHeightPx = bo.i(constraints);
-        }
+        int minWidthPx = tightenedMin(modelFactory, this.minWidth, bo.j(constraints), bo.h(constraints));
+        int minHeightPx = tightenedMin(modelFactory, this.minHeight, bo.i(constraints), bo.g(constraints));
         // Both maxima pass through unchanged, so each new minimum stays within its maximum.
-        final bu0 placeable = measurable.e(ConstraintBody.create(minWidthPx, maxWidthPx, minHeightPx, bo.g(constraints)));
+        final bu0 placeable = measurable.e(ConstraintBody.create(minWidthPx, bo.h(constraints), minHeightPx, bo.g(constraints)));
         return modelFactory.createDefault(placeable.d, placeable.e, px.d, new PlaceableBlock(placeable, (byte) 6));
     }
+
+    // Returns the larger of size and the minimum in pixels, where a NaN minimum counts as 0.
+    private static int atLeast(cg0 scope, float min, int size) {
+        int minPx = Float.isNaN(min) ? 0 : scope.P(min);
+        return Math.max(size, minPx);
+    }
+
+    // Keeps a nonzero incoming minimum; otherwise converts min, clamped to 0 and then to incomingMax.
+    private static int tightenedMin(ModelFactory modelFactory, float min, int incomingMin, int incomingMax) {
+        if (Float.isNaN(min) || incomingMin != 0) {
+            return incomingMin;
+        }
+        return Math.min(Math.max(modelFactory.P(min), 0), incomingMax);
+    }
 }
